When the zoom value already sits at the target, cases 0 and 1 finish without recording the new scope update, so the next filtered zoom starts from an outdated previous update. The state should then hold the new update too, still without any animation.

In cases 0 and 1 the state is meant to remember which ScopeUpdate belongs to the level the item now shows: the previous update for animateSlot is read from it, and holder is stored into it after the animation. The early exit breaks that. When FloatUtils.equals finds the value already at threshold, both cases return Unit and leave the state alone. The value can probably get there by another route, such as a gesture, and then the state still describes the level before it. The next run with useFilter hands that stale update to animateSlot.

Take a current value of 1.0, a threshold of 1.0, a state holding update A and a holder of update B. Today the lambda returns with A still in the state. With the new lines it returns just as quickly, but the state holds B. With a current value of 0.0 and the same threshold, the check fails and the code goes on to the useFilter branch as it does now.

I store holder inside the equality branch, right before the return. Storing it ahead of the check for every run would be shorter, but it would overwrite the previous update before the animation path gets to read it. Skipping the early exit and animating anyway would start pointless work for a value that is already in place. Case 2 keeps a LevelSpec in store rather than a state, so it has nothing to record and stays as it is.

The write applies whether or not useFilter is set, and a null holder is stored as null, in line with holder becoming the state's new value after an animation. Anything observing the state may now see a change on a run that does not animate, which is the point. The comments that tie the write to the animation alone need to mention this path. A test should cover both cases with the value at threshold, and pin down that no animation call is made and that the state ends up holding holder.

@@ -3,7 +3,8 @@
  * FloatUtils.equals says the value is already there. Without useFilter it calls animate; with
  * useFilter it calls SlotAnimations.animateSlot with a previous ScopeUpdate and holder. Cases 0
  * and 1 read that previous update from a MutableState2 and store holder into it after the
- * animation. Case 2 works out the previous update from the current value and stores nothing.
+ * animation, or at once when the value is already there. Case 2 works out the previous update from
+ * the current value and stores nothing.
  * invoke copies the lambda through create and runs it, and label lets a resume after a suspension
  * skip straight to the end.
  */
@@ -43,7 +44,7 @@
 
     /**
      * Passed to animateSlot; in cases 0 and 1 it also becomes the state's new value after the
-     * animation.
+     * animation, or at once when the value is already at threshold.
      */
     @JvmField
     val holder: ScopeUpdate?
@@ -112,9 +113,10 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 } else {
-                    // Already at threshold: returns without animating and without writing the
-                    // state.
+                    // Already at threshold: returns without animating, but still stores holder so
+                    // that the next run does not start from an outdated previous update.
                     if (FloatUtils.equals((animatedItem.state.getValue() as FloatUtils).value, threshold)) {
+                        (store as MutableState2<ScopeUpdate?>).setValue(holder)
                         return Unit
                     }
                     if (!useFilter) {
@@ -141,7 +143,9 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 } else {
+                    // As in case 0, holder is stored even when there is nothing to animate.
                     if (FloatUtils.equals((animatedItem.state.getValue() as FloatUtils).value, threshold)) {
+                        (store as MutableState2<ScopeUpdate?>).setValue(holder)
                         return Unit
                     }
                     if (!useFilter) {
